The drop-down selector can only be used by scrolling. The field is read-only and the menu is a flat list in a box 232 dp high, so a long list, such as cities, means dragging until the right entry appears.

Let a screen opt in to searching inside the open menu. Typing should narrow the entries, ignoring case, accents and stray surrounding spaces, and each opening should start with the full list. The screen should be able to supply hint text and a message for when nothing matches. Selectors that do not opt in must behave exactly as today.

The menu today writes out every suggestion it is given. Its content is a single loop over the suggestions, each one becoming a DropdownMenuItem, inside a scrolling box limited to 232 dp. For five or six entries that is fine. For a few hundred the user has one tool, which is dragging, because the field that opens the menu is read-only and a press on it does nothing but flip isExpanded.

The obvious alternative is to make the main field itself editable and filter by its text. I reject that. The caller owns value, and the KDoc says a suggestion only appears if onValueChange updates it. If typed text went through the same callback, every caller would start receiving fragments such as "sa" where it now receives only complete suggestions. A press on the field would also have to mean both "open or close" and "place the cursor". Keeping the typed text in the menu leaves the contract of value and onValueChange alone.

So I put a second text field at the top of the menu content, backed by its own remembered state. DropdownMenu is focusable by default, so a text field inside it can take keyboard input. What is typed there never reaches the caller; it only decides which items are drawn. Choosing an item still calls onValueChange with the suggestion as supplied and then sets isExpanded to false.

It has to be opt-in. For a list of three entries a search box is clutter, and a selector that suddenly grows one would surprise every screen that uses it. I add isSearchable with a default of false, and two optional companions: searchPlaceholder for the hint, and noMatchesMessageResource for the empty result. All three go after errorMessageResource at the end of the parameter list, so existing positional and named arguments keep their meaning. The message is a string resource id because errorMessageResource already sets that convention, and the hint is a plain string like label and title.

Matching deserves more than a bare contains. Suggestions are free text in whatever language the screen uses, and people on a phone keyboard routinely skip accents. I therefore compare search keys: decompose the text with Normalizer in NFD form, drop the combining marks, then lowercase. Stripping before lowercasing keeps the result simple, since no mark is left for the case mapping to deal with. The Kotlin lowercase function does not depend on the device locale, so the same query gives the same result on every phone.

Take the suggestions "Brasília", "Goiânia" and "São Paulo". Under the present lines the menu shows all three and there is nowhere to type. With search switched on and "sao" typed, the keys are "brasilia", "goiania" and "sao paulo", only the last contains "sao", and the menu shows the single item "São Paulo". Tapping it passes "São Paulo" to onValueChange with its accent intact, because the key is used only for the comparison.

Spaces are the second trap. Many keyboards append a space after accepting a word, so "Goi " is a realistic query. Without trimming, its key would be "goi " and "goiania" would not contain it, which would look like a broken search. Trimming first gives "goi" and finds "Goiânia". A query of nothing but spaces trims to an empty key, and in that case I return the list untouched. An inner space still counts, so "sao p" narrows to "São Paulo" as expected.

The typed text must not outlive the opening it was typed for. Coming back to a menu that still shows one entry from an earlier search would look as if the rest had vanished. I clear the query in the pressed effect, right after the flag flips and only when it has become true. Clearing it on close would be the other candidate, but the menu fades out while its content is still on screen, so the list would jump back to full length during the fade. Clearing on open avoids that flicker, and this effect is where the menu gets opened.

An empty result needs its own treatment. If "xyz" is typed against those three cities, the filtered list is empty and only the search box would remain, which might be read as still loading. When the caller supplies a message resource, I show it below the search field in caption style. I require a non-blank query for it, because a null or empty suggestion list with nothing typed is not a failed search. Without a message resource the menu simply shows the search field alone, which is an acceptable default since I do not want to invent wording for the caller.

I considered wrapping the filtered list in remember keyed on the suggestions and the query. That would be wrong for a caller that passes a snapshot state list and changes it in place: the key would be the same instance, so the cached result would go stale, whereas the present loop reads the list during composition and follows it. I filter directly in the menu content instead. The cost is one pass over short strings per keystroke while the menu is open, which is modest for lists a person is meant to pick from.

When isSearchable is false the content takes the plain branch: the same suggestions in the same order, with a null list treated as empty, which yields no items exactly as the null-safe loop does. The query is never set in that mode because its text field is never composed, so the no-match message cannot appear either. The comment saying that a null list gives an empty menu needs a qualification, since a searchable menu still shows its search field.

The search field sits in the same scrolling content as the items, so on a long unfiltered list it moves out of view when the user drags down. Pinning it would mean a second scrolling container nested in the menu and a new split of the 232 dp. I leave that out: someone who wants to search does so on opening, when the field is at the top, and after a few letters the list is usually short. Filtering keeps the caller's order and does not rank matches, so a list sorted by the caller stays sorted.

The field gets its own small composable and the matching its own functions, all private to the file, so the selector body stays readable and nothing new leaks into the package beyond the three parameters. The search text uses inputFontSize so it matches the main field, and the magnifier icon has no content description because it is decoration. Two library imports beyond the ones in use are needed for this, padding and the search icon, plus Normalizer from the Java platform.

A Compose UI test should pin the behaviour through the selector itself. With search off, opening shows all items and no second editable field. With it on, "sao" leaves only "São Paulo" and tapping it reports that exact string; "Goi " with a trailing space still finds "Goiânia"; "xyz" shows the supplied message; and closing and reopening brings back all three. One more case should add an entry to a snapshot state list while the menu is open and expect it to appear. How the menu shifts when the keyboard comes up still has to be checked on a small device.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,10 +52,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
+import java.text.Normalizer
 
 /**
  * The caller owns the selected value: a chosen suggestion only appears if onValueChange updates
  * value. With the default no-op callback, picking an item just closes the menu.
+ *
+ * With isSearchable the open menu starts with a text field that narrows the suggestions. The typed
+ * text stays inside the menu and is never sent to onValueChange. searchPlaceholder is the hint in
+ * that field, and noMatchesMessageResource is shown when no suggestion matches.
  */
 @Composable
 fun DropDownSelector(
@@ -71,6 +78,9 @@
     iconExpanded: ImageVector = Icons.Filled.ArrowDropUp,
     iconCollapsed: ImageVector = Icons.Filled.ArrowDropDown,
     @StringRes errorMessageResource: Int? = null,
+    isSearchable: Boolean = false,
+    searchPlaceholder: String? = null,
+    @StringRes noMatchesMessageResource: Int? = null,
     ) {
     // Survives recomposition and starts closed.
     var isExpanded: Boolean by remember { mutableStateOf(false) }
@@ -81,12 +91,20 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
+    // What is typed in the menu's search field. It stays empty unless isSearchable is set.
+    var searchQuery: String by remember { mutableStateOf("") }
+
     // The field is read-only, so pressing it toggles the menu
     LaunchedEffect(isPressed) {
         // The effect reruns when isPressed becomes true and again when it returns to false. Acting
         // only on true means one tap toggles the menu once, not twice.
         if (isPressed) {
             isExpanded = !isExpanded
+            // Cleared on opening and not on closing, so the list does not jump back to its full
+            // length while the menu is still fading out.
+            if (isExpanded) {
+                searchQuery = ""
+            }
         }
     }
 
@@ -175,9 +193,40 @@
                 .verticalScroll(rememberScrollState())
                 .heightIn(max = 232.dp)
         ) {
-            // A null list gives an empty menu. Each item's lambda parameter shadows the label
-            // argument, so the item shows and sends the suggestion text, then closes the menu.
-            suggestions?.forEach { label ->
+            if (isSearchable) {
+                SuggestionSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    placeholder = searchPlaceholder,
+                    fontSize = inputFontSize,
+                )
+            }
+
+            // Not remembered on purpose: a caller may change an observable list in place, and a
+            // result cached by list instance would then go stale.
+            val visibleSuggestions = if (isSearchable) {
+                filterSuggestions(suggestions.orEmpty(), searchQuery)
+            } else {
+                suggestions.orEmpty()
+            }
+
+            // An empty list with nothing typed is not a failed search, so it gets no message.
+            if (
+                noMatchesMessageResource != null &&
+                searchQuery.isNotBlank() &&
+                visibleSuggestions.isEmpty()
+            ) {
+                Text(
+                    text = stringResource(id = noMatchesMessageResource),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+
+            // A null list gives no items, which leaves the menu empty apart from the search field
+            // when there is one. Each item's lambda parameter shadows the label argument, so the
+            // item shows and sends the suggestion text, then closes the menu.
+            visibleSuggestions.forEach { label ->
                 DropdownMenuItem(
                     onClick = {
                         onValueChange(label)
@@ -190,3 +239,63 @@
         }
     }
 }
+
+/**
+ * Search field shown above the items of an open menu. It only reports what is typed; the caller
+ * does the filtering.
+ */
+@Composable
+private fun SuggestionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String?,
+    fontSize: TextUnit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        singleLine = true,
+        textStyle = TextStyle(
+            fontSize = fontSize
+        ),
+        placeholder = {
+            placeholder?.let {
+                Text(text = it, fontSize = fontSize)
+            }
+        },
+        leadingIcon = {
+            // Decorative, so it has no content description.
+            Icon(Icons.Filled.Search, null)
+        },
+        shape = MaterialTheme.shapes.small,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            focusedBorderColor = MaterialTheme.colors.primary
+        )
+    )
+}
+
+/**
+ * Keeps the suggestions that contain the query, in their given order. Case, accents and spaces
+ * around the query are ignored, so "sao " finds "São Paulo". A blank query keeps everything.
+ */
+private fun filterSuggestions(suggestions: List<String>, query: String): List<String> {
+    val searchKey = query.trim().toSearchKey()
+    if (searchKey.isEmpty()) {
+        return suggestions
+    }
+
+    return suggestions.filter { suggestion ->
+        suggestion.toSearchKey().contains(searchKey)
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into the base letter and its marks, so the marks can be dropped.
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
